The splash screen leaves no trace of what it decides or when. When it runs, nothing shows whether crash reporting was started and why: a production build, a dev/QA build with the preference on, or a dev/QA build with it off. Nothing shows when the login screen is scheduled, when a pause cancels that launch and resets the 3000 ms wait, or what LoginActivity returned before the process is killed. Each of these points should log a short message, so that startup and early-exit problems can be diagnosed from logcat. Behaviour must not change.

Today the activity does four things that matter for diagnosis, and none of them is logged. In onCreate it chooses whether to start Crashlytics. In onResume it posts splashRunnable with a 3000 ms delay. In onPause it removes that runnable. In onActivityResult it calls finish() and then kills its own process, whatever requestCode and resultCode arrive. If a tester says the app closed right after login, or that crash reports never reached the dashboard, logcat has nothing from this class to confirm or rule out either.

The Crashlytics decision is the least transparent of these. In production it always starts. Otherwise it depends on the IS_DEV_QA_CRASHLOG_ENABLED preference, which defaults to "true" and is lowercased before it is compared. A dev build whose preference holds "false", "no" or an empty string silently runs without crash reporting, and there is no branch at all for that case. I will add an else branch to the inner check that only logs. Each branch gets one informational line. The two dev lines include the raw preference value, so a value like "yes", which does not count as true, shows up as the cause. For example, a dev build with the preference at "True" logs that reporting started with IS_DEV_QA_CRASHLOG_ENABLED=True. A dev build with "no" now logs that it is disabled with IS_DEV_QA_CRASHLOG_ENABLED=no, where before it printed nothing. The isProduction check, the Crashlytics calls and their order stay exactly as they are.

The timing is the second gap. The class comment already explains that leaving the screen and coming back restarts the full 3000 ms, which is surprising to anyone watching the device. To make this visible I need to know whether a launch is really pending when onPause runs, and how long it has waited. Handler gives no portable way to ask whether a callback is queued, so I will keep one private long field. It holds the SystemClock.uptimeMillis() value taken when the runnable is posted, and -1 when nothing is pending. onResume sets it after postDelayed and logs that the launch is scheduled in SPLASH_DISPLAY_LENGTH ms. onPause logs only when the field is not negative, reports how long the wait had run, and then resets the field. The runnable resets the field too and logs how long it actually waited before it starts LoginActivity.

I use uptimeMillis and not the wall clock because Handler's delays are measured on that same clock, so the numbers line up with postDelayed. A user changing the system time also cannot distort them. Suppose the user backgrounds the app 1200 ms after onResume. Today nothing appears. With the new lines onPause logs that the pending launch was cancelled after about 1200 ms and that it restarts on resume. The next onResume logs a fresh 3000 ms schedule.

I considered sending these messages through Crashlytics as breadcrumbs, but the file only uses start and setBool. In the dev case reporting may also be off, which is exactly when the messages are needed. So I use android.util.Log with a fixed tag, which needs a new import beside the SystemClock import. Debug level suits the scheduling lines. Info level suits the crash-reporting decision and the process kill, since those are the events someone would search for.

In onActivityResult I log requestCode, resultCode, whether data is present, and the pid about to be killed, all before finish(). The method ignores these values today, so logging them is the only way to tell a cancelled login from a normal one when the app vanishes. I log only whether data is null and never its extras, because the login screen may put credentials or tokens in there. The message is built entirely from ints and string literals, so it cannot throw before finish() and the kill.

The layout lookup is a smaller gap that sits on the same path. splashScreenLayout is cast from findViewById with no check. If the id ever goes missing from the splash layout, the field is silently null. A warning at that moment costs one condition and points straight at the resource. It does not change behaviour, because the field is never read, as far as these lines show.

I need to handle a few edge cases. When onPause runs after the runnable has already fired, for example because LoginActivity is coming to the front, the field is -1 and nothing is logged. That is correct, since nothing was cancelled. If the runnable somehow ran without a recorded post time, it logs -1 as the wait and does not compute a nonsense difference. The existing comment beside overridePendingTransition describes a number that does not appear in the call, but my change does not touch that statement, so I leave it alone.

Nothing visible to callers changes. No public or protected signature changes, no strings are stored, and the preference key is only read, exactly as before. Robolectric tests drive the activity through setup() and through setup().pause().stop().destroy(). Under those the new code only writes to the log. In the second sequence onPause finds a pending launch and logs its cancellation, with elapsed time drawn from Robolectric's clock.

A test should check several things. A dev configuration with the preference set to something other than true produces the disabled message and no Crashlytics start. Pausing after setup logs a cancellation while leaving no runnable queued. Advancing the scheduler by the full delay starts LoginActivity and logs the elapsed wait. Robolectric's ShadowLog can capture the tagged messages for these assertions. The existing tests should keep passing unchanged.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Window;
 import android.widget.RelativeLayout;
 
@@ -25,6 +27,11 @@
     private final int SPLASH_DISPLAY_LENGTH = 3000;
     private final Handler splashHandler = new Handler();
     private Runnable splashRunnable = null;
+    private static final String TAG = "SplashSirva";
+    /**
+     * Uptime in ms when the LoginActivity launch was posted, or -1 when no launch is pending.
+     */
+    private long splashPostedAt = -1;
     
     /** Called when the activity is first created. */
     @Override
@@ -37,6 +44,7 @@
         if (((Sirva)this.getApplicationContext()).isProduction()) {
         	Crashlytics.start(this);
         	Crashlytics.setBool("isProduction", true);
+        	Log.i(TAG, "Production build: crash reporting started");
         }
         else {	        	
         	String crashSetting = UserPreferences.GetUserPerference(this, "IS_DEV_QA_CRASHLOG_ENABLED", "true");	// defaults to true
@@ -44,6 +52,12 @@
         	if (crashSetting.toLowerCase().equals("true")) {
         		Crashlytics.start(this);
         		Crashlytics.setBool("isProduction", false);
+        		Log.i(TAG, "Dev/QA build: crash reporting started (IS_DEV_QA_CRASHLOG_ENABLED="
+        				+ crashSetting + ")");
+        	}
+        	else {
+        		Log.i(TAG, "Dev/QA build: crash reporting disabled (IS_DEV_QA_CRASHLOG_ENABLED="
+        				+ crashSetting + ")");
         	}
         }
               
@@ -51,6 +65,9 @@
 
         //Resource ID for the parent layout element
         splashScreenLayout = (RelativeLayout) findViewById(R.id.splashScreenLayout);
+        if (splashScreenLayout == null) {
+            Log.w(TAG, "splashScreenLayout was not found in the splash layout");
+        }
         
         
         /* New Handler to start the Login-Activity 
@@ -58,6 +75,9 @@
         splashRunnable = new Runnable(){
         @Override
         public void run() {
+            long waited = splashPostedAt < 0 ? -1 : SystemClock.uptimeMillis() - splashPostedAt;
+            splashPostedAt = -1;
+            Log.d(TAG, "Splash delay elapsed after " + waited + " ms, starting LoginActivity");
             /* Create an Intent that will start the Login-Activity. */
             Intent homeIntent = new Intent(SplashSirva.this,LoginActivity.class);
             // Started for a result so that onActivityResult runs when the login screen returns;
@@ -72,17 +92,30 @@
     protected void onResume() {
         super.onResume();
         splashHandler.postDelayed(splashRunnable, SPLASH_DISPLAY_LENGTH);
+        splashPostedAt = SystemClock.uptimeMillis();
+        Log.d(TAG, "onResume: LoginActivity launch scheduled in " + SPLASH_DISPLAY_LENGTH + " ms");
     }
 
     @Override
     protected void onPause() {
         splashHandler.removeCallbacks(splashRunnable);
+        if (splashPostedAt >= 0) {
+            Log.d(TAG, "onPause: pending LoginActivity launch cancelled after "
+                    + (SystemClock.uptimeMillis() - splashPostedAt)
+                    + " ms; the full delay restarts on resume");
+            splashPostedAt = -1;
+        }
         super.onPause();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any request or result code finishes the splash and then kills the app's own process.
+        // Only the presence of data is logged, never its extras.
+        Log.i(TAG, "LoginActivity returned (requestCode=" + requestCode
+                + ", resultCode=" + resultCode
+                + ", data=" + (data == null ? "none" : "present")
+                + "); finishing and killing process " + android.os.Process.myPid());
         finish();
         
         android.os.Process.killProcess(android.os.Process.myPid());
